The upload response handler for notify-bill shipment confirmations spells out the same outcome steps three times over: the version 1 response, the version 2 response with a flag, and the version 2 fallback. Each copy has its own success report and log line, its own failure path (log, error table, callback) and its own deletion of the downloaded shipment rows. The copies can drift apart, for example one branch changing its message or skipping the error record. Each outcome should be written once and shared by every branch, with identical results, callback arguments, message texts and step order.

`UploadHandler.success(JSONObject)` handles two response shapes. When `data` is a Boolean, or any value that is not a JSONObject, it takes the version 1 path. When `data` is an object, it takes the version 2 path, which reads a `flag`. Inside version 2 there is also a fallback that reads `data` as a boolean again. That gives three places where a bill is either confirmed or rejected, and each spells out the same statements by hand.

On success, every branch calls `syncDataCallback.SyncResult(true, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(), msg)` and then logs "通知单发货确认成功:billNo=" with the bill number. In two of the branches `msg` is the literal concatenation of `R.string.NotifySyncSuccess`, ":billNo=" and the bill number. In the flag branch that same concatenation is the default before the transferType 73 override. On rejection, every branch logs "通知单发货确认失败:billNo=", calls `saveErrorMsg(errorMessage)` and reports false with the server message. All three success branches also carry the same four-line guard that calls `deleteBillTransferNtYdDtoByrefBillNo(refBillNo, billNo)` only when `refBillNo` is not empty.

Nothing currently differs between the copies, but nothing keeps them in step either. If one copy gets a different message or skips `saveErrorMsg`, the caller sees inconsistent results depending on which response shape the server happens to send.

I plan to give `UploadHandler` four small private members, each holding one of these repeated pieces:
- a method that builds the default success text;
- a method that reports success and logs it, taking the message so the type 73 text still passes through;
- a method that logs, records and reports a failure;
- a method that deletes the downloaded shipment rows under the existing `refBillNo` check.

They live inside `UploadHandler` because they need its `transferBean` and `saveErrorMsg`, and nothing outside the handler needs them. Every branch then calls these in the same positions its inline code occupies today.

Order matters. The version 1 and fallback success paths report before deleting. The flag path deletes inside the manual transaction before the carrier fields are copied and before `dao.update` and `DbManager.commit`, and reports only afterwards. So I cannot fold "mark, delete, report, confirm RFID" into a single success routine without changing when the delete runs relative to the commit and the callback. Keeping the delete and the report as separate calls preserves each branch's sequence exactly. For the same reason `makeRfidConfirm` stays at each call site.

The delete helper declares `throws SQLException`. Every place that calls it today sits inside a `try` with a `catch (SQLException e)`: the version 1 block, and the version 2 block, whose catch rolls back `dao`. So an exception from the delete still lands in the same handler. If the NotifyDao method turns out not to declare `SQLException`, the declaration is still legal Java and costs nothing. Because the report helper calls `SyncResult` before `Logger.e`, exactly as the inline code does, the callback order relative to the log is unchanged.

I considered also pulling the `errorMessage` read and `JChineseConvertor` step into a helper. That would move the conversion ahead of `getJSONObject("data")` in version 2. It is probably harmless, but it is a reordering I don't need for this goal, so I leave those lines alone.

I also notice that the fallback branch guarded by `data != null && data.length() >= 0` is probably unreachable. `getJSONObject` throws rather than returning null, and a length is never negative. Removing it would mean reindenting the entire flag branch, and it is a separate question from the duplication. For now it simply uses the same helpers, so if it is ever reached it behaves like the others.

Two examples show the results. Take a version 1 response `{"data": true}` for billNo T1. Today and afterwards the caller gets `SyncResult(true, SYNC_CODE_NOTIFY, "T1", <NotifySyncSuccess>":billNo=T1")`, followed by the success log, then the deletion if `refBillNo` is set, then RFID confirmation. Now take a version 2 response whose data has `flag` false and whose `errorMessage` is "库存不足". Today and afterwards the failure is logged, the error record for T1 is inserted or incremented, and the caller gets `SyncResult(false, SYNC_CODE_NOTIFY, "T1", "库存不足")`. A transferType 73 bill in the flag branch still gets the multi-line text with the transport company and number, because that string is still built at the call site and handed to the report helper.

A test should pin down, for each of the three branches, the exact `SyncResult` arguments and that `saveErrorMsg` runs on every rejection. It should also check that the shipment deletion happens only when `refBillNo` is non-empty, and that in the flag branch it still runs before the commit. The comment describing rejections moves onto the failure helper, and the Chinese comment on the deletion moves onto the delete helper, so no comment at the call sites is left describing code that is no longer there.

@@ -362,15 +362,8 @@
                         transferBean.setIsupLoad(true);
                         dao.update(transferBean);
 
-                        syncDataCallback.SyncResult(true, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(),
-                                context.getString(R.string.NotifySyncSuccess) + ":billNo="
-                                        + transferBean.getBillNo());
-                        Logger.e(TAG, "通知单发货确认成功:billNo=" + transferBean.getBillNo());
-                        // 上传成功删除下载的出货单数据
-                        if (!TextUtils.isEmpty(transferBean.getRefBillNo())) {
-                            NotifyDao.getInstance(context).deleteBillTransferNtYdDtoByrefBillNo(
-                                    transferBean.getRefBillNo(), transferBean.getBillNo());
-                        }
+                        reportSuccess(successMessage());
+                        deleteDownloadedShipment();
 
                         makeRfidConfirm(transferBean);
                     } catch (SQLException e) {
@@ -378,11 +371,7 @@
                     }
                 } else {
 
-                    // A rejection is logged, recorded in the per-bill error table and reported
-                    // with the server's message.
-                    Logger.e(TAG, "通知单发货确认失败:billNo=" + transferBean.getBillNo());
-                    saveErrorMsg(errorMessage);
-                    syncDataCallback.SyncResult(false, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(), errorMessage);
+                    reportFailure(errorMessage);
                 }
             } else {
                 // The DAO is fetched outside the try so the SQLException handler below can roll it
@@ -407,11 +396,7 @@
                             DbManager.setAutoCommit(dao, false);
 
                             transferBean.setIsupLoad(true);
-                            // 上传成功删除下载的出货单数据
-                            if (!TextUtils.isEmpty(transferBean.getRefBillNo())) {
-                                NotifyDao.getInstance(context).deleteBillTransferNtYdDtoByrefBillNo(
-                                        transferBean.getRefBillNo(), transferBean.getBillNo());
-                            }
+                            deleteDownloadedShipment();
 
 
                             // 只取返回的第一条出货明细
@@ -437,8 +422,7 @@
                             dao.update(transferBean);
                             DbManager.commit(dao, null);
 
-                            String msg = context.getString(R.string.NotifySyncSuccess) + ":billNo="
-                                    + transferBean.getBillNo();
+                            String msg = successMessage();
                             // For type 73 the success message also shows the transport company and
                             // transport number just taken from the response.
                             if (transferBean.getTransferType() == 73) {
@@ -446,16 +430,13 @@
                                         + "\n快递公司：" + transferBean.getTransportCompany()
                                         + "\n快递单号：" + transferBean.getTransportNo();
                             }
-                            syncDataCallback.SyncResult(true, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(), msg);
-                            Logger.e(TAG, "通知单发货确认成功:billNo=" + transferBean.getBillNo());
+                            reportSuccess(msg);
 
                             makeRfidConfirm(transferBean);
                         } else {
 
 
-                            Logger.e(TAG, "通知单发货确认失败:billNo=" + transferBean.getBillNo());
-                            saveErrorMsg(errorMessage);
-                            syncDataCallback.SyncResult(false, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(), errorMessage);
+                            reportFailure(errorMessage);
                         }
                     } else {
 
@@ -463,23 +444,14 @@
                         if (isSuccess) {
                             transferBean.setIsupLoad(true);
                             dao.update(transferBean);
-                            syncDataCallback.SyncResult(true, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(),
-                                    context.getString(R.string.NotifySyncSuccess) + ":billNo="
-                                            + transferBean.getBillNo());
-                            Logger.e(TAG, "通知单发货确认成功:billNo=" + transferBean.getBillNo());
-
-                            // 上传成功删除下载的出货单数据
-                            if (!TextUtils.isEmpty(transferBean.getRefBillNo())) {
-                                NotifyDao.getInstance(context).deleteBillTransferNtYdDtoByrefBillNo(
-                                        transferBean.getRefBillNo(), transferBean.getBillNo());
-                            }
+                            reportSuccess(successMessage());
+
+                            deleteDownloadedShipment();
 
                             makeRfidConfirm(transferBean);
                         } else {
 
-                            Logger.e(TAG, "通知单发货确认失败:billNo=" + transferBean.getBillNo());
-                            saveErrorMsg(errorMessage);
-                            syncDataCallback.SyncResult(false, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(), errorMessage);
+                            reportFailure(errorMessage);
                         }
                     }
                 } catch (SQLException e) {
@@ -496,6 +468,42 @@
         @Override
         public void success(JSONArray response) {
 
+        }
+
+        /**
+         * Default success text: NotifySyncSuccess followed by ":billNo=" and the bill number.
+         */
+        private String successMessage() {
+            return context.getString(R.string.NotifySyncSuccess) + ":billNo=" + transferBean.getBillNo();
+        }
+
+        /**
+         * Reports the confirmed bill to the caller with the given text, then logs it.
+         */
+        private void reportSuccess(String msg) {
+            syncDataCallback.SyncResult(true, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(), msg);
+            Logger.e(TAG, "通知单发货确认成功:billNo=" + transferBean.getBillNo());
+        }
+
+        /**
+         * A rejection is logged, recorded in the per-bill error table and reported with the
+         * server's message.
+         */
+        private void reportFailure(String errorMessage) {
+            Logger.e(TAG, "通知单发货确认失败:billNo=" + transferBean.getBillNo());
+            saveErrorMsg(errorMessage);
+            syncDataCallback.SyncResult(false, SyncDataCallback.SYNC_CODE_NOTIFY, transferBean.getBillNo(), errorMessage);
+        }
+
+        /**
+         * 上传成功删除下载的出货单数据; keyed by refBillNo and billNo, and skipped when refBillNo is
+         * empty.
+         */
+        private void deleteDownloadedShipment() throws SQLException {
+            if (!TextUtils.isEmpty(transferBean.getRefBillNo())) {
+                NotifyDao.getInstance(context).deleteBillTransferNtYdDtoByrefBillNo(
+                        transferBean.getRefBillNo(), transferBean.getBillNo());
+            }
         }
 
         /**
